The retry loop in the request sender is harder to follow than it needs to be. The attempt limit appears as a bare 3 in both the loop and the documentation. The status code is read again at every comparison, and the if/else chain nests the 5xx decision deep inside an else branch. Host selection takes a raw list, casts each entry and assembles the URL by hand. The class should read cleanly while keeping its current behaviour: the same number of attempts, the same host rotation, the same return values and the same exceptions.

`post` fetches the host list once, then loops three times. Each pass calls `pickUrl` to get the current host's URL with the path appended, then sends the body through `HttpSender`. The result is handled in four ways. A 200 returns the body. A 204 returns null. Any other status builds an `IOException` with the text "bad response " plus the code, and if that code is below 500 the loop breaks at once. An `IOException` from the sender is kept as the last failure. Every pass that neither returns nor breaks ends with `advanceHost(urls.size())`. After the loop, the stored exception is rethrown unchecked through `sneakyThrow`.

The awkwardness is mostly in how this is written, not in what it does. `response.getStatusCode()` is called up to four times in one pass: against 200, against 204, inside the message, and against 500. The chain is an if / else if / else, and the 5xx check sits inside the final else. A reader has to track three levels to see that "below 500 stops, otherwise advance". The limit of three lives only as the literal in `i < 3`, the Javadoc's "Up to 3 attempts" and a comment, so the number is stated three times with nothing tying them together.

`pickUrl` has its own clutter. It takes a raw `List`, casts the element to `String`, and builds the result with a `StringBuilder` that does exactly what one `+` does. The caller already holds a `List<String>`, so the raw type throws away information the compiler has. `advanceHost` mixes `this.currentIndex` and `currentIndex` in one expression, and its parameter name `listLen` says less than it could.

I want one named constant for the attempt count, used by the loop and referenced from the Javadoc. The status is read once into a local `status`. The 200 and 204 cases become early returns, so the failure path sits flat below them: build the exception from `status`, break if `status < 500`. `pickUrl` takes `List<String>` and returns `urls.get(currentIndex) + path`. The locals and parameters in `post` get descriptive names (`path`, `body`, `lastFailure`, `attempt`). Parameter names are not part of a Java method's binary or source contract, so callers passing two positional arguments are unaffected.

I also considered a `switch` on the status. It handles 200 and 204 neatly, but the "below 500" split is a range test, so a default branch would still need an inner if. That is no flatter than early returns. I also considered merging `pickUrl` and `advanceHost` into one synchronized step, but that would change when the index moves relative to the request. The index is shared between concurrent `post` calls, so I keep the two separate synchronized methods exactly as they are sequenced now. The dead static initializer that builds and discards a map stays untouched, since this task is about the retry path.

Behaviour has to match in every branch. The constant is 3, so the loop runs for attempt 0, 1 and 2, as before. `advanceHost` is still called only after a pass that neither returned nor broke. The exception message is still "bad response " followed by the number, now taken from the local instead of a fresh getter call. Reading the status once can only differ if `getStatusCode` returned different values on successive calls, which a response object probably never does. The empty-list case is unchanged: `new Random().nextInt(urls.size())` still throws `IllegalArgumentException` when the size is 0, and the comment saying so stays. The re-pick when the index is past the end of a shrunken list also stays.

Take a first example with two hosts, where the first answers 503 and the second answers 200. Today, pass one builds "bad response 503", sees 503 is not below 500, and advances the index from 0 to 1. Pass two gets 200 and returns the body. With the new lines, pass one stores `status` as 503, skips both early returns, builds the same message, does not break, and advances to 1. Pass two sees `status == 200` and returns the body. The result and final index are identical.

Take a second example: a single host that answers 404. Today, pass one builds "bad response 404", breaks because 404 < 500, and throws that exception without advancing, so `currentIndex` stays 0. The new lines store 404, build the same message, break before `advanceHost`, and throw the same `IOException`. The loop never reaches a second attempt in either version.

The comments need care. The Javadoc moves from the literal 3 to a link to the constant. The loop comment keeps its note that with two hosts the third attempt reuses the first. The comment after the loop keeps its claim that the stored failure is always set. That is still true, because every pass either returns, assigns `lastFailure` and then breaks or continues, or assigns it in the catch. The `advanceHost` comment about index 2 wrapping to 0 with three hosts remains correct.

A test should use a stubbed `HttpSender` to pin down several behaviours. A 5xx followed by 200 returns the second body and leaves the index on the second host. A 4xx throws after exactly one request, with the message "bad response " plus the code. Three `IOException`s in a row rethrow the third one after three requests. A 204 returns null. For a list of two hosts, the third attempt should go to the same host as the first.

@@ -19,6 +19,10 @@
      * -1 means no host has been chosen yet. The first pickUrl picks a random one.
      */
     private int currentIndex = -1;
+    /**
+     * Number of attempts a single post makes before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     static {
         new LinkedHashMap() {
@@ -40,61 +44,58 @@
     /**
      * Returns the url of the current host with the given path appended, picking a random host if none is chosen yet.
      */
-    private synchronized String pickUrl(List urlList, String str) {
+    private synchronized String pickUrl(List<String> urls, String path) {
         // Also re-picks if the list has shrunk below the index. An empty list makes nextInt throw
         // IllegalArgumentException.
-        if (currentIndex < 0 || currentIndex >= urlList.size()) {
-            currentIndex = new Random().nextInt(urlList.size());
+        if (currentIndex < 0 || currentIndex >= urls.size()) {
+            currentIndex = new Random().nextInt(urls.size());
         }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((String) urlList.get(currentIndex));
-        sb.append(str);
-        return sb.toString();
+        return urls.get(currentIndex) + path;
     }
 
     /**
      * Switches to the next host.
      */
-    private synchronized void advanceHost(int listLen) {
+    private synchronized void advanceHost(int hostCount) {
         // Wraps around; with 3 hosts, index 2 becomes 0.
-        currentIndex = (this.currentIndex + 1) % listLen;
+        currentIndex = (currentIndex + 1) % hostCount;
     }
 
     /**
-     * Sends a post to the specified path. Up to 3 attempts are made, switching to the next host after each failed
-     * one; a response status below 500 ends the attempts. If status code is 204, returns null. If no attempt
-     * succeeds, throws the last IOException.
+     * Sends a post to the specified path. Up to {@link #MAX_ATTEMPTS} attempts are made, switching to the next host
+     * after each failed one; a response status below 500 ends the attempts. If status code is 204, returns null. If
+     * no attempt succeeds, throws the last IOException.
      */
-    public final byte[] post(String str, byte[] bArr) {
+    public final byte[] post(String path, byte[] body) {
         List<String> urls = hosts.getUrls();
-        IOException iOException = null;
-        // At most 3 attempts. With 2 hosts, the third attempt reuses the first host.
-        for (int i = 0; i < 3; i++) {
-            String url = pickUrl(urls, str);
+        IOException lastFailure = null;
+        // With 2 hosts, the third attempt reuses the first host.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String url = pickUrl(urls, path);
             try {
-                HttpSender.Response response = HttpSender.getInstance().post(url, bArr);
-                if (response.getStatusCode() == 200) {
+                HttpSender.Response response = HttpSender.getInstance().post(url, body);
+                int status = response.getStatusCode();
+                if (status == 200) {
                     return response.getBody();
-                } else if (response.getStatusCode() == 204) {
+                }
+                if (status == 204) {
                     return null;
-                } else {
-                    iOException = new IOException("bad response " + response.getStatusCode());
-                    // A status below 500 stops at once without switching hosts, so the next post
-                    // starts on the same host. A 5xx status or an IOException moves on to the next
-                    // host.
-                    if (response.getStatusCode() < 500) {
-                        break;
-                    }
                 }
-            } catch (IOException iOException2) {
-                iOException = iOException2;
+                lastFailure = new IOException("bad response " + status);
+                // A status below 500 stops at once without switching hosts, so the next post
+                // starts on the same host. A 5xx status or an IOException moves on to the next
+                // host.
+                if (status < 500) {
+                    break;
+                }
+            } catch (IOException e) {
+                lastFailure = e;
             }
             advanceHost(urls.size());
         }
-        // iOException is always set here, since every loop pass either returns or assigns it. It
+        // lastFailure is always set here, since every loop pass either returns or assigns it. It
         // escapes unchecked, despite the missing throws clause.
-        throw sneakyThrow(iOException);
+        throw sneakyThrow(lastFailure);
     }
 
     /**
